When a plus bubble is killed it waits a short random delay, then plays the pop sound, spawns the pop effect and marks itself dead. Nothing outside the bubble learns when that pop happens, so level code that wants to react (score, combos, follow-up effects) can only guess from the dead flag. Also, if the bubble keeps being updated after it is dead, the pop fires again every frame. The pop should happen exactly once, and code that creates a plus bubble should be able to ask to be told when it pops. It should also be able to check whether it already has.

Right now `update` decrements `popDelay` only while `popping` is set. The only thing that sets `popping` is `kill()`. Once `popDelay <= 0` it sets `dead = true`, calls `SoundManager.playBubblePop()` and spawns the stored `sprite` through `EffectPools.getInstance().world`. That condition has no memory. The comment above it admits the block runs again on every update while `popDelay` stays at or below zero. So any owner that still ticks a dead bubble gets repeated sounds and effects. And there is no hook at all for the moment the pop actually happens. `kill()` only starts the countdown, so a caller cannot use it as the pop event.

The feature I want is a pop notification. It has to fire once, at the real pop, after the random stagger. That one-shot requirement is the same thing the repeated-pop problem lacks. So both rest on one piece of state: a `popped` flag set the first time the pop block runs. The block's condition becomes `popDelay <= 0 && !popped`. Sound, effect, `dead` and the notification all sit inside it, so each happens once.

For the notification I use a small nested `PopListener` interface with `onPop(PlusBubble bubble)`, a `setPopListener` setter, and a `hasPopped()` query. I considered overriding something on the base class or polling `dead`. Polling is what callers are stuck with today, and `dead` doesn't say whether this bubble actually popped or was retired some other way. A plain interface keeps the class self-contained and needs no new imports. Passing the bubble itself lets one listener serve many bubbles, which is the likely use when a factory builds them in bulk. I leave `kill()` alone, because it is the override the rest of the game calls, and its meaning stays "start popping".

Defaults matter for compatibility. `popListener` starts as null and the call is guarded, so a bubble created with `new PlusBubble(type)` and never given a listener behaves as before on its first pop. Level code that only checks `instanceof PlusBubble` keeps compiling and working. The one visible difference is that the sound and effect no longer repeat on later updates of a dead bubble. That is the fix the task asks for, and the old comment describing the repetition has to be rewritten to say the pop happens once.

On edge cases: the condition still doesn't require `popping`. `popDelay` is drawn from `MathUtil.randomBetween(0, 0.2f)`, so if that ever returns exactly 0 the bubble pops on its first update without being killed. I keep that as it is, because changing when bubbles pop is outside this task. With the new flag, such a bubble pops once and notifies once, like any other. Calling `kill()` again after the pop still multiplies velocities, but it no longer matters for the pop. The `autoPop` branch calling `kill()` repeatedly while `velY > 600` also cannot cause a second pop now.

The listener is called after `dead`, the sound and the effect. So a listener that inspects the bubble sees it already dead, with `hasPopped()` true, at its final `x` and `y`. A listener that replaces itself via `setPopListener` during the callback does no harm, because the flag blocks any further call.

For a concrete case, take a bubble whose `popDelay` starts at 0.15. It is killed and then updated with `delta` 0.1 three times. After the first update `popDelay` is 0.05, so nothing happens. After the second it is -0.05, so it pops: dead, one sound, one effect. On the third update it is -0.15. The current code plays the sound and spawns the effect a second time. The new code skips the block because `popped` is true, and the listener has been called exactly once, on the second update. A bubble that is never killed keeps `popDelay` at 0.15 forever and never pops under either version.

A test should create a plus bubble, attach a counting listener, call `kill()` and update it well past 0.2 seconds in small steps. It should assert that the count is 1, that `dead` and `hasPopped()` are true, and that further updates leave the count at 1. A second case should check that a bubble with no listener pops without error. A third should check that a bubble never killed reports `hasPopped()` false after many updates, as long as its initial delay was above zero.

@@ -23,6 +23,16 @@
   protected TextureRegion sprite;
   public boolean autoPop;
   protected boolean popping;
+  /** Set the first time the pop actually happens, so it never happens twice. */
+  protected boolean popped;
+  protected PopListener popListener;
+
+  /**
+   * Told once when a plus bubble actually pops, after its pop delay has run out.
+   */
+  public interface PopListener {
+    void onPop(PlusBubble bubble);
+  }
  
   public PlusBubble(BubbleType type) {
     super(type);
@@ -42,6 +52,13 @@
     // the base color's idle animation.
     sprite = (TextureRegion) loadAnimation(ColorBubble.toType(getFlags()
       .firstFlag()), "idle", 20f, Animation.PlayMode.NORMAL).getKeyFrame(0);
+  }
+
+  /**
+   * Sets the listener told when this bubble pops. Pass null to stop listening.
+   */
+  public void setPopListener(PopListener listener) {
+    popListener = listener;
   }
 
   @Override
@@ -66,13 +83,17 @@
       popDelay -= delta;
     }
 
-    // Runs again on every update while popDelay is 0 or less, as long as the object is still
-    // updated after dead is set.
-    if (popDelay <= 0) {
+    // Runs only once: the popped flag keeps later updates after dead is set from repeating the
+    // sound, the effect and the listener call.
+    if (popDelay <= 0 && !popped) {
+      popped = true;
       dead = true;
       SoundManager.playBubblePop();
       EffectPools.getInstance().world
         .spawn(sprite, x, y, 1);
+      if (popListener != null) {
+        popListener.onPop(this);
+      }
     }
     if (autoPop && velY > 600) {
       kill();
@@ -85,4 +106,11 @@
     velX *= 0.1f;
     velY *= 0.1f;
   }
+
+  /**
+   * Whether the pop has already happened, not merely been started by kill.
+   */
+  public boolean hasPopped() {
+    return popped;
+  }
 }
